Recruitment settings can be looked up by tag, but only the setting itself comes back, not its position. Screens that list these settings and need to select the entry for a saved tag must scan the list again themselves. Please provide position lookups for platforms and for activities.

Today getPlatform and getActivity walk platformSettings and activitySettings in order. They return the first element whose tag matches the given tag ignoring case, or null. In the program, both lists are handed directly to adapters through addAll, so an adapter position is the same as a list index. The recruitment screen looks up the selected platform by tag with getPlatform. It probably then needs that entry's position to restore a selection, and nothing here supplies one. Each caller has to repeat the scan, or ask the adapter for a position, which depends on equality of the setting objects rather than on the tag rules this class owns.

I want to add getPlatformIndex and getActivityIndex next to the existing lookups. Each one uses the same case-insensitive, first-match test, so the index always points at the element the matching get method returns. A caller could compute the index with indexOf on the object from getPlatform. That still costs a second scan, and it relies on how the setting classes define equals, which this class cannot see. Keeping the tag comparison in one class is the cleaner choice.

For a null tag or no match, the new methods return -1, the usual "not found" value for list positions. Both lists are always non-null, possibly empty, so the loop needs no extra guard. On an empty list it simply returns -1. The existing methods stay exactly as they are.

Suppose the platforms hold tags "pc" and "xb". Then getPlatformIndex("XB") gives 1, and getPlatform("XB") gives the element at index 1. With duplicate tags "pc" and "PC", getPlatformIndex("pc") gives 0, which matches getPlatform's first-match result. A tag of null, or "ps" when no platform has it, gives -1. A test should cover each of these, check that index and get agree for activities too, and check that an empty configuration yields -1.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Index in platformSettings of the platform getPlatform would return; -1 for a null tag or no match.
+     */
+    public int getPlatformIndex(String tag) {
+        for (int i = 0; tag != null && i < platformSettings.size(); i++) {
+            if (tag.equalsIgnoreCase(((DataRecruitmentPlatformSetting) platformSettings.get(i)).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search that returns the first platform whose tag matches ignoring case, so "ABC"
      * finds "abc"; returns null for a null tag or when nothing matches.
      */
@@ -83,4 +95,16 @@
         return null;
     }
 
+    /**
+     * Index in activitySettings of the activity getActivity would return; -1 for a null tag or no match.
+     */
+    public int getActivityIndex(String tag) {
+        for (int i = 0; tag != null && i < activitySettings.size(); i++) {
+            if (tag.equalsIgnoreCase(((DataRecruitmentActivitySetting) activitySettings.get(i)).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
